Income-provision rules currently have to name both a source cost center and a transfer-out cost center, or they do not work properly. A rule that leaves its source cost center blank never matches any bill. A rule that leaves its transfer-out cost center blank still produces a debit row, but with no usable cost center. Both fields should be optional. A rule with no source cost center should apply to bills at any cost center, in the same way a blank factor already matches any factor. A rule with no transfer-out cost center should take the debit off the bill's own cost center. This lets one rule cover many cost centers.

Today matchRule ends with a strict check: `bill.getCostCenter().equals(rule.getCcId())`. If the rule's `ccId` is null, that equality is false for every bill. If it is blank, it only matches a bill whose cost center is the same blank string. So a provision rule without a source cost center is silently dead. This differs from the product and factor filters above it. A null product skips the product check, and a blank factor skips the factor check (`StringUtils.isNotBlank(rule.getFactor())`). The cost center, like the business type, has no "any" option.

On the output side, generateResultList builds the debit by cloning the credit and calling `outResult.setCostcenter(incomeProvisionRule.getTransferOut())`. Nothing checks that value. When the rule has no transfer-out cost center, the debit is written with a null or blank cost center, and the amount is taken off nowhere. For a rule that applies to many cost centers, the natural place to take the provision from is the cost center the bill already sits on.

The two gaps fit together. A rule that names neither cost center becomes a generic rule: it matches every bill of its business type, product and factor, credits the rule's own cost center (`getCostCenter()`, which stays mandatory), and debits the bill's cost center. A rule that names both behaves exactly as it does today.

For matching, I wrap the existing comparison in `StringUtils.isNotBlank(rule.getCcId())`, the same pattern the factor check uses. I keep the comparison itself as `bill.getCostCenter().equals(rule.getCcId())` and do not flip the operands. A rule with a cost center therefore behaves exactly as before, including how it reacts to a bill with no cost center. The comment above that check says the match is always exact, so it has to change. The file header comment also says "exact cost center" and "debit row on the rule's transfer-out cost center", and both need rewording to describe the new options.

For the debit, I resolve the cost center in one small private method, resolveTransferOut. It returns the rule's transfer-out cost center when it is not blank and otherwise returns `bill.getCostCenter()`. I considered doing the fallback inline with a ternary. A named helper keeps generateResultList readable and gives a single spot to adjust if the fallback rule ever gets more involved. I use isNotBlank rather than a null check so that an empty or whitespace-only value stored on the rule also falls back. A cost-center code that is only whitespace is never meaningful.

Some things deliberately stay as they are. The credit row and generateAcceptBillList keep using the rule's `getCostCenter()`, because the receiving side must be configured. The amount computation, the double-count offset row and the result counter are untouched. generateRuleList also stays as it is: rules with blank cost centers were already loaded and simply never matched.

Example: take a bill of 2000.00 at cost center C1 and a rule with coefficient 5, cost center P1, and null `ccId` and `transferOut`. Today matchRule returns false, so nothing is produced. With the new lines the rule matches. The credit is 100.00 on P1 and the debit is -100.00 on C1. Second example: the rule has `ccId` C1 and a blank `transferOut`. Today the debit of -100.00 gets a blank cost center. Now it lands on C1. A rule with `ccId` C2 still rejects the C1 bill, and a rule with `transferOut` T1 still debits T1.

Tests should pin these down. A blank `ccId` must match bills at different cost centers, while a non-blank one still requires equality. The debit cost center must equal the rule's transfer-out when it is set, and the bill's cost center when it is null, empty or whitespace. The credit must remain on the rule's cost center in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds income-provision rules, one per record queried for the param's business types and period.
- * A bill matches by atomic flag, product, business type, factor and exact cost center. A match
- * yields a credit row on the rule's cost center and a negated debit row on the rule's transfer-out
- * cost center, both scaled by the rule's coefficient read as a percentage. generateAcceptBillList
+ * A bill matches by atomic flag, product, business type, factor and cost center, where a rule with
+ * a blank cost center matches any cost center and otherwise the cost center must match exactly. A
+ * match yields a credit row on the rule's cost center and a negated debit row on the rule's
+ * transfer-out cost center, or on the bill's own cost center when the rule leaves it blank, both
+ * scaled by the rule's coefficient read as a percentage. generateAcceptBillList
  * yields one scaled copy of a non-double-count bill moved to the rule's cost center, and
  * generateBillKey appends the bill's product to the base key.
  */
@@ -106,9 +108,9 @@
         // 生成借方，一个贷方对应一个借方
         Splitset outResult = ObjectUtil.clone(inResult);
         outResult.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-        // The debit moves the amount off the rule's transfer-out cost center, not off the bill's
-        // cost center.
-        outResult.setCostcenter(incomeProvisionRule.getTransferOut());
+        // The debit moves the amount off the rule's transfer-out cost center; a rule without one
+        // takes the amount off the bill's own cost center instead.
+        outResult.setCostcenter(resolveTransferOut(bill, incomeProvisionRule));
         outResult.setFactor(bill.getFactor());
         outResult.setAmount(outResult.getAmount().negate());
         splitsetList.add(outResult);
@@ -186,11 +188,25 @@
             }
         }
 
-        // The cost center must match exactly, with no cost-center type fallback and no dimension
-        // comparison.
-        if (!bill.getCostCenter().equals(rule.getCcId())) {
-            return false;
+        // A blank rule cost center matches any cost center; otherwise the cost center must match
+        // exactly, with no cost-center type fallback and no dimension comparison.
+        if (StringUtils.isNotBlank(rule.getCcId())) {
+            if (!bill.getCostCenter().equals(rule.getCcId())) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Returns the cost center the debit row is taken off: the rule's transfer-out cost center, or
+     * the bill's own cost center when the rule leaves it blank.
+     */
+    private String resolveTransferOut(IseResponsBill bill, IncomeProvisionRule incomeProvisionRule) {
+        String transferOut = incomeProvisionRule.getTransferOut();
+        if (StringUtils.isNotBlank(transferOut)) {
+            return transferOut;
+        }
+        return bill.getCostCenter();
+    }
 }
